Picking a recipient on the new private message screen does not survive a screen rotation or other recreation. The typed title and message come back, but the selector returns to its empty label and sending asks for a recipient again. The chosen recipient should be kept.

Today the picked recipient exists only inside the selector view. onActivityResult copies the chooser's "id" extra into the selector's tag, and shows "name", "childs" and "image" on the selector. Nothing writes these values into the saved state. When the activity is recreated, onCreate runs init() again and the selector gets its default label back. The tag is null, so the send handler reports a missing recipient. The EditTexts restore their own text, so the user sees title and message intact but the recipient gone, which is confusing.

The simplest faithful record of a pick is the chooser's result extras. I will keep them as a Bundle, write it under a "recipient" key in onSaveInstanceState, and read it back in onCreate after init(). Both a fresh result and a restore will go through one private method that sets the tag, label, selected text and avatar and remembers the Bundle. The display logic then lives in one place, and restore cannot drift from what a real pick shows. Keeping four separate String fields would also work, but it adds more state for the same effect.

Edge cases. The restore runs only after init(), because the selector must exist. It also sits behind the early isFinishing() return, so an activity that closes early stays untouched. If the chooser returns RESULT_OK with no extras, I substitute an empty Bundle. Every getString then yields null, exactly as data.getStringExtra did before: tag null, label null. A null data Intent still fails on data.getExtras() as it failed before on getStringExtra. A cancelled chooser changes nothing, so an earlier pick and its saved Bundle stay. A Robolectric setup() passes a null savedInstanceState, so the existing test path is unchanged. A test should recreate the activity after a simulated RESULT_OK and check that the selector's tag still holds the id.

Example: the chooser returns id "42", name "Anna", image "a.png". Today, after rotation, the tag is null and pressing send shows the "choose a recipient" alert. With the saved Bundle, the tag is "42" again and the label reads "Anna". Send then goes on to the title and message checks.

@@ -58,6 +58,13 @@
         // callbacks are the methods below.
         privateMsgPresenter = new PrivateMsgPresenter(this, this);
         init();
+        // The chosen recipient lives only in the selector, so bring it back after recreation.
+        if(savedInstanceState != null) {
+            Bundle recipient = savedInstanceState.getBundle("recipient");
+            if(recipient != null) {
+                showRecipient(recipient);
+            }
+        }
     }
 
 
@@ -110,6 +117,9 @@
 
 
 
+    // Extras of the last accepted chooser result, kept so the pick survives recreation.
+    Bundle selectedRecipient;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,17 +128,26 @@
         // choice and its tag. PrivateMsgAdminItem results carry no "childs" extra, so that value
         // is null for admin picks.
         if (resultCode == RESULT_OK) {
-
-            adminSelector.setTag(data.getStringExtra("id"));
-            String admin = data.getStringExtra("name");
-            adminSelector.setSelectLabelText(admin);
-            String childs = data.getStringExtra("childs");
-            adminSelector.setSelectedText(childs);
-            String image = data.getStringExtra("image");
-            adminSelector.loadAvatar(image);
-
+            Bundle extras = data.getExtras();
+            showRecipient(extras != null ? extras : new Bundle());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedRecipient != null) {
+            outState.putBundle("recipient", selectedRecipient);
+        }
+    }
+
+    private void showRecipient(Bundle recipient) {
+        selectedRecipient = recipient;
+        adminSelector.setTag(recipient.getString("id"));
+        adminSelector.setSelectLabelText(recipient.getString("name"));
+        adminSelector.setSelectedText(recipient.getString("childs"));
+        adminSelector.loadAvatar(recipient.getString("image"));
     }
 
     @Override
